The school-management codes are bare ints and strings whose values repeat across groups, and nothing says whether a value belongs to the group it is used in. A stray or missing code passes silently as if it were valid. For teacher status, student and staff list modes, resource types, lesson statistics levels and OA pages, callers should be able to tell a member from a stranger. Turning a teacher status into its request string, or an OA page into its title, should refuse an unknown code instead of yielding something plausible. Existing constants must keep their names and values.

The class comment already admits the weakness: values repeat across groups, with 11 and 20 each appearing twice and "1" several times, so a code only has meaning inside the group or call that reads it. That puts the whole burden on the reader. In the groups I am looking at there are only constants, and none of them comes with a way to ask whether a given int is a member. Any int is accepted wherever an int is expected.

The invalid input I care about is therefore an int that is well formed but wrong for its group. It may be a default such as 0 where a real mode was meant, a code from a neighbouring group, or a value nobody has defined. The compiler cannot object to any of these, and the constants cannot either. The only defence today is whatever each caller happens to write for itself, which I expect to vary from place to place.

The knowledge of who belongs to which group lives right here, next to the declarations. If a caller writes its own check, it has to copy the list of members, and the copy goes stale when a constant is added. So I want the membership answer to sit beside each group, built from the named constants and not from repeated numbers. Someone adding a code then sees the check directly below it.

Resource types show why a casual check goes wrong. RESOURCE_TYPE_AI_CLASS is 7 and RESOURCE_TYPE_TEACHING_PLAN is 12, and right after them TYPE_RETHINK takes 2, which belongs to a different pairing. Somebody guarding a resource type with a simple range up to 12 would let 2 through, and also 8 to 11. With isResourceType listing its members, 2 gives false, 9 gives false, and 7 and 12 give true. Today the class gives no answer for any of them.

The list modes need two answers, one for students and one for staff. STUDENT_APPLY_CLASS_BATCH is 11, and so is TEACHER_ADD_MANAGERS, which AddManagersFragment hands to both of its UserManageAdapter instances. That overlap cannot be removed without renumbering. So isStudentMode(11) and isTeacherMode(11) both give true, and I say so in the comment, because a reader could otherwise assume that the two exclude each other. For 12 the student check is true and the staff check false; for 0 both are false.

I considered renumbering the clashing codes so that every value is unique across the class. It would make one global check possible, but some of these ints may well reach a server or saved state, and I cannot rule that out from the constants. A changed value there would break things quietly, which is the very fault I am trying to cure. Keeping every number as it stands is the safe course.

Turning each group into an enum is the other obvious route, and it would let the compiler do the work. However, UserManageAdapter is constructed with an int today, and getTeacherInSchool is given the string constants directly. An enum would force those callers to change along with the class. Static methods over the existing constants can be taken up one caller at a time, and AddManagersFragment goes on compiling and passing exactly what it passes now.

Two groups need more than a yes or no, because they come in an int form and a string form. Teacher status has PARAM_TEACHER_LEAVE_SCHOOL as "0" and PARAM_TEACHER_IN_SCHOOL as "1", matching int codes 0 and 1. The tempting conversion is String.valueOf, which turns a 7 into "7" and sends it off as a request parameter. A ternary is no better, since it makes every stranger count as whichever status comes last.

So teacherStatusParam names both statuses and throws IllegalArgumentException for the rest. Status 0 gives "0", status 1 gives "1", and 7 stops with the message "Unknown teacher status: 7". I choose an exception over null here because a null parameter may simply be dropped from a request, and the query would then probably return a wider list than was asked for. A wrong list of staff is harder to notice than a failure that carries the bad value.

OA pages have the same shape, with four titles to go with page codes 40 to 43. The titles are declared in a different order from the one in which the page codes run, so picking one by position would mislabel a list. oaPageTitle spells out the pairing: 40 is the review page and gives TITLE_REVIEW, 41 gives TITLE_PUBLIC, 42 gives TITLE_EDIT and 43 gives TITLE_RECIVED. A page of 44 throws with "Unknown OA page: 44" instead of showing a neighbour's heading. I leave the spelling of TITLE_RECIVED alone, since other code may use that name.

For the lesson statistics level the members are city, area and school, with area at 4 and school at 5, and city just below them at 3. The three are contiguous, so a range comparison would work today. I still list them by name, for the same reason as with resource types: a later level need not be the next number, and a range would then admit or miss values without anyone noticing. A level of 2 or 6 gives false.

The checks return a boolean and do not throw, while the two translations throw. I think that split is right. A caller asking about membership wants to decide for itself what to do, perhaps close a screen or fall back to a default. A caller asking for a string has no sensible result to receive when the code is unknown. The class comment should state this rule once, together with the groups it covers, so that nobody takes the checks to extend to every code in the class.

The change does not make any screen stricter by itself. The adapters and requests accept what they accept now until their code starts asking, and where that is worth doing still has to be checked caller by caller. What is gained here is one correct place to ask. No constant changes its name, type or value, and no import is needed, since IllegalArgumentException comes with the language.

A test should pin the members as well as the strangers. For each check I would run every named constant of the group and expect true, then the awkward neighbours: 2 and 8 to 11 for resource types, 2 and 6 for the statistics level, 0 for both list modes. The shared 11 deserves its own case expecting true from both. For the translations, each valid code should give its exact string, and -1, 2 as a status, and 39 and 44 as pages should throw with the offending value in the message.

@@ -4,7 +4,10 @@
  * PARAM_TEACHER_LEAVE_SCHOOL and PARAM_IS_MANAGE to getTeacherInSchool. Int constants tag screen
  * and adapter modes; for example, TEACHER_ADD_MANAGERS is handed to UserManageAdapter. Values
  * repeat across groups (11 and 20 each appear twice, and "1" several times), so a code only has
- * meaning inside the group or call that reads it.
+ * meaning inside the group or call that reads it. For teacher status, student and staff list
+ * modes, resource types, lesson statistics levels and OA pages, the static methods beside each
+ * group settle whether a value belongs: the is... methods answer false for an unknown code, and
+ * the methods that translate a code into a string throw IllegalArgumentException.
  */
 package net.fenrezo.app.schoolmanage.constant;
 
@@ -33,6 +36,22 @@
      */
     public static final String PARAM_TEACHER_LEAVE_SCHOOL = "0";
     public static final String PARAM_TEACHER_IN_SCHOOL = "1";
+
+    /**
+     * Request string for a teacher status, STATUS_TEACHER_LEAVE_SCHOOL (0) or
+     * STATUS_TEACHER_IN_SCHOOL (1). Any other status throws IllegalArgumentException.
+     */
+    public static String teacherStatusParam(int status) {
+        switch (status) {
+            case STATUS_TEACHER_LEAVE_SCHOOL:
+                return PARAM_TEACHER_LEAVE_SCHOOL;
+            case STATUS_TEACHER_IN_SCHOOL:
+                return PARAM_TEACHER_IN_SCHOOL;
+            default:
+                throw new IllegalArgumentException("Unknown teacher status: " + status);
+        }
+    }
+
     /**
      * AddManagersFragment sends this "1" string in the same teacher query, alongside
      * PARAM_TEACHER_LEAVE_SCHOOL.
@@ -75,6 +94,42 @@
     //收到申请回校
     public static final int STUDENT_BACK_SCHOOL = 12;
 
+    /**
+     * Whether mode is one of the student list modes. The value 11 is shared with
+     * TEACHER_ADD_MANAGERS, so both this method and isTeacherMode answer true for it.
+     */
+    public static boolean isStudentMode(int mode) {
+        switch (mode) {
+            case STUDENT_IN_SCHOOL:
+            case STUDENT_NOT_IN_CLASS:
+            case STUDENT_APPLY_CLASS:
+            case STUDENT_DISTRIBUTION_CLASS:
+            case STUDENT_LEAVE_SCHOOL:
+            case STUDENT_APPLY_CLASS_BATCH:
+            case STUDENT_BACK_SCHOOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether mode is one of the staff list modes, TEACHER_IN_SCHOOL to TEACHER_ADD_MANAGERS.
+     */
+    public static boolean isTeacherMode(int mode) {
+        switch (mode) {
+            case TEACHER_IN_SCHOOL:
+            case TEACHER_SCHOOL_MANAGERS:
+            case TEACHER_LEAVE_SCHOOL:
+            case TEACHER_MANAGE_DUTY:
+            case TEACHER_BACK_SCHOOL:
+            case TEACHER_ADD_MANAGERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //---------------------------------------教务管理-------------------------
 
     /**
@@ -111,6 +166,26 @@
     public static final int RESOURCE_TYPE_AI_CLASS = 7;
     // 教案
     public static final int RESOURCE_TYPE_TEACHING_PLAN = 12;
+
+    /**
+     * Whether type is one of the RESOURCE_TYPE_ codes. They are not contiguous: 2 and 8 to 11
+     * are no resource types, so a range check would not do.
+     */
+    public static boolean isResourceType(int type) {
+        switch (type) {
+            case RESOURCE_TYPE_OTHER:
+            case RESOURCE_TYPE_LEARNING_PLAN:
+            case RESOURCE_TYPE_COURSEWARE:
+            case RESOURCE_TYPE_EXERCISE:
+            case RESOURCE_TYPE_MATERIAL:
+            case RESOURCE_TYPE_AI_CLASS:
+            case RESOURCE_TYPE_TEACHING_PLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //重新思考&& 新思交锋
     public static final int TYPE_RETHINK = 2;
     /**
@@ -173,6 +248,15 @@
      */
     public static final int LESSON_STATISTIC_API_CODE_AREA = 4;
     public static final int LESSON_STATISTIC_API_CODE_SCHOOL = 5;
+
+    /**
+     * Whether code is one of the three lesson statistics levels: city (3), area (4), school (5).
+     */
+    public static boolean isLessonStatisticApiCode(int code) {
+        return code == LESSON_STATISTIC_API_CODE_CITY
+                || code == LESSON_STATISTIC_API_CODE_AREA
+                || code == LESSON_STATISTIC_API_CODE_SCHOOL;
+    }
 
     // 添加教育业务相关
     public static final int NEW_TEACHING = 21;
@@ -198,4 +282,23 @@
     public static final String TITLE_RECIVED = "我收到的";
     public static final String TITLE_REVIEW =  "我审批的";
 
+    /**
+     * Title of an OA page, given one of the PAGE_OA_ codes (40 to 43). Any other page throws
+     * IllegalArgumentException.
+     */
+    public static String oaPageTitle(int page) {
+        switch (page) {
+            case PAGE_OA_WAIT_REVIEW:
+                return TITLE_REVIEW;
+            case PAGE_OA_MY_PUBLIC:
+                return TITLE_PUBLIC;
+            case PAGE_OA_MY_EDIT:
+                return TITLE_EDIT;
+            case PAGE_OA_RECEIVED:
+                return TITLE_RECIVED;
+            default:
+                throw new IllegalArgumentException("Unknown OA page: " + page);
+        }
+    }
+
 }
